A virtual component's property handlers give no way to tell which property is failing, or for how long. When a remote read or write fails, the handler marks its status fault and passes the cause to the component info. That info holds one last cause for the whole component, so the next failure of any property, read or write, overwrites it. Each handler should keep its own failure record, separately for reads and writes: the last cause and when it happened, when the current run of failures began, how many failures that run has had, and how many there have been in total. A short text summary should also be available for diagnostics.

Today each handler tracks very little about its outcomes. readFail and writeFail set readStatus or writeStatus to BStatus.fault, hand the cause to virtualComp.getNiagaraVirtualCompInfo().setLastFailureCause, and ask the component to recompute its status. readValueOk and writeOk set the status back to ok, recompute, and then stamp readTicks or writeTicks. So a handler knows when it last succeeded. It does not know why it last failed, when that was, or whether it has been failing for one callback or a hundred.

The cause is the real gap. It goes to a single setter on the component info, so all handlers of a component, reads and writes alike, share one slot. If property A's write fails with one cause and property B's read fails a moment later with another, A's cause is gone, while A's writeStatus still says fault. A user looking at a faulted property cannot learn from the handler what went wrong with that property.

Time is missing as well. readTicks is stamped only on success, and a readTicks of 0 means no successful read yet. A handler that read well an hour ago and has failed ever since looks the same as one that failed once a second ago: both have readStatus fault and an old readTicks. To tell a brief fault from a persistent one, the handler needs to know when the current run of failures began and how many failures it holds.

The cause is also the reason not to fix this only in the component info, for example by turning the single last cause into a list. That info is a shared, probably persisted structure, and its shape is not this handler's to change. The handler already owns the per-property read and write status, so per-property failure detail belongs next to it. The component-wide setLastFailureCause call stays exactly as it is, so whatever shows the component's last failure keeps working.

For each direction I keep five values. The consecutive count is the number of failures since the last success. The total count never resets. The last cause is stored as passed in. The tick of the last failure and the tick at which the current run began come from Clock.ticks(), the same clock readValueOk and writeOk already use. Reads and writes stay separate for the same reason readStatus and writeStatus are separate: a property can read fine while its writes are rejected.

Ordering inside the callbacks matters. In readFail and writeFail I update the record before niagaraVirtualCompUpdateStatus is called. The component's status recompute probably reads its handlers, and it should see a record that matches the fault status it is about to report. I take Clock.ticks() once per failure, so the last-failure tick and, on the first failure of a run, the run-start tick are the same value and cannot drift apart.

Run start is detected from the consecutive count going from 0 to 1, not from the start tick being 0. The count is the clear signal. The tick field then follows the existing convention of readTicks and writeTicks, where 0L means none.

On success, readValueOk and writeOk set the consecutive count and the run-start tick back to 0. The last cause, its tick and the total count stay as history, so a property that recovered can still show that it failed, why, and when. This reset also happens before the status recompute, for the same consistency reason. The existing success tick is still taken after the recompute, as the comment in readValueOk says, and that comment stays true.

readValueOk has three branches: the component-info slot, substitute types that go through nvRead, and a plain set. All three reach the same readStatus = BStatus.ok line, so the reset sits after that line and covers every branch with no special handling.

Edge cases. A null cause is stored as null. The getters return it as is, and the summary leaves out the cause part instead of printing the word null. pendingSubscribe only adds the stale bit and is not a read outcome, so it does not touch the failure record. stop only unregisters and leaves the statuses alone, and it leaves the failure record alone too, which keeps the two consistent. init sets every new field to zero or null, so a new handler reports no failures and an empty summary.

The new accessors are package-private, like getReadStatus and getLastReadTicks, so no public surface changes. Existing callers keep what they call today: make, stop, getName, getProperty, writeOk and writeFail with a message, and the static readUpdateContext are all unchanged in signature and behaviour. The only visible difference for the component is that it can now ask a handler for its own record.

The summary string joins the read part and the write part, and each part appears only if that direction has ever failed. Take two read failures with cause "timeout" and no writes. Today all the handler can say is readStatus fault and readTicks 0, while the component info holds "timeout" until some other handler overwrites it. With the new fields the consecutive and total read counts are both 2, the run-start tick is the tick of the first failure, and the summary reads "read: 2 consecutive, 2 total, last cause: timeout". After a following readValueOk the status is ok, the consecutive count and run-start tick are 0, and the summary reads "read: 0 consecutive, 2 total, last cause: timeout".

A second example: a write fails with "denied" and a read succeeds afterwards. The read path never touches the write record, so writeStatus stays fault, the consecutive write count stays 1, and the summary reads "write: 1 consecutive, 1 total, last cause: denied". This matches getOverallStatus, which still ORs the two bit sets and so still reports fault.

The new fields follow the threading of readStatus and writeStatus, which are plain fields written from the adapter's callbacks. I do not make them volatile, so they carry the same guarantees the statuses have today. A test should pin down several things: the consecutive count increments and resets while the total count only grows; the run-start tick is set on the first failure of a run and not moved by later failures in that run; the read and write records stay independent; and a null cause gives a summary with no cause part. It should also check that the component-wide last failure cause is still set on every failure, and that the component-info branch of readValueOk resets the read run.

@@ -4,7 +4,10 @@
  * and registers it with the adapter, and stop unregisters it. The subscription callbacks are
  * passed to NiagaraProxyExtSupport, which gets back the handler's subscription state, error and
  * status through the setters here. Each read or write outcome updates its own status, records a
- * failure cause or a tick time, and then asks the component to recompute its status.
+ * failure cause or a tick time, and then asks the component to recompute its status. Failures are
+ * also kept per handler, separately for reads and writes: the last cause, when it happened, when
+ * the current run of failures began, and how many failures that run and the handler's lifetime
+ * have seen.
  */
 package com.tridium.nv;
 
@@ -187,6 +190,18 @@
     // Fault replaces the whole read status, so any stale bit from pendingSubscribe is cleared at
     // the same time.
     readStatus = BStatus.fault;
+    // The handler keeps its own copy of the cause, because the component info holds only the
+    // latest cause of any handler of the component, read or write. The record is updated before
+    // the status recompute so that the recompute sees it.
+    long now = Clock.ticks();
+    if( readFailCount == 0 )
+    {
+      readFailSinceTicks = now;
+    }
+    readFailCount++;
+    totalReadFailCount++;
+    lastReadFailureCause = cause;
+    readFailTicks = now;
     virtualComp.getNiagaraVirtualCompInfo().setLastFailureCause( cause );
     virtualComp.niagaraVirtualCompUpdateStatus();
   }
@@ -220,6 +235,10 @@
       virtualComp.set( prop, value, readUpdateContext );
     }
     readStatus = BStatus.ok;
+    // A successful read ends the current run of read failures. The last cause, its tick and the
+    // total count stay as history.
+    readFailCount = 0;
+    readFailSinceTicks = 0L;
     virtualComp.niagaraVirtualCompUpdateStatus();
     // The tick is taken after the status update. A readTicks of 0 means no successful read since
     // the handler was built.
@@ -231,6 +250,17 @@
   public final void writeFail( String cause )
   {
     writeStatus = BStatus.fault;
+    // Same per-handler record as readFail, kept apart so a property that reads fine but rejects
+    // writes shows only write failures.
+    long now = Clock.ticks();
+    if( writeFailCount == 0 )
+    {
+      writeFailSinceTicks = now;
+    }
+    writeFailCount++;
+    totalWriteFailCount++;
+    lastWriteFailureCause = cause;
+    writeFailTicks = now;
     virtualComp.getNiagaraVirtualCompInfo().setLastFailureCause( cause );
     virtualComp.niagaraVirtualCompUpdateStatus();
   }
@@ -238,6 +268,10 @@
   public final void writeOk()
   {
     writeStatus = BStatus.ok;
+    // A successful write ends the current run of write failures. The last cause, its tick and the
+    // total count stay as history.
+    writeFailCount = 0;
+    writeFailSinceTicks = 0L;
     virtualComp.niagaraVirtualCompUpdateStatus();
     writeTicks = Clock.ticks();
   }
@@ -291,6 +325,94 @@
   final long getLastWriteTicks()
   {
     return writeTicks;
+  }
+
+  final String getLastReadFailureCause()
+  {
+    return lastReadFailureCause;
+  }
+
+  final String getLastWriteFailureCause()
+  {
+    return lastWriteFailureCause;
+  }
+
+  final long getLastReadFailTicks()
+  {
+    return readFailTicks;
+  }
+
+  final long getLastWriteFailTicks()
+  {
+    return writeFailTicks;
+  }
+
+  /**
+   * Ticks of the first failure in the current run of read failures, or 0 when the last read
+   * outcome was a success or no read has failed yet.
+   */
+  final long getReadFailSinceTicks()
+  {
+    return readFailSinceTicks;
+  }
+
+  /**
+   * Ticks of the first failure in the current run of write failures, or 0 when the last write
+   * outcome was a success or no write has failed yet.
+   */
+  final long getWriteFailSinceTicks()
+  {
+    return writeFailSinceTicks;
+  }
+
+  final int getConsecutiveReadFailures()
+  {
+    return readFailCount;
+  }
+
+  final int getConsecutiveWriteFailures()
+  {
+    return writeFailCount;
+  }
+
+  final int getTotalReadFailures()
+  {
+    return totalReadFailCount;
+  }
+
+  final int getTotalWriteFailures()
+  {
+    return totalWriteFailCount;
+  }
+
+  /**
+   * Short diagnostic text of this handler's failures, for example
+   * "read: 2 consecutive, 2 total, last cause: timeout". A direction that has never failed is
+   * left out, so a handler without failures gives an empty string.
+   */
+  final String getFailureSummary()
+  {
+    StringBuffer sb = new StringBuffer();
+    appendFailures( sb, "read", readFailCount, totalReadFailCount, lastReadFailureCause );
+    appendFailures( sb, "write", writeFailCount, totalWriteFailCount, lastWriteFailureCause );
+    return sb.toString();
+  }
+
+  private static void appendFailures( StringBuffer sb, String kind, int consecutive, int total, String cause )
+  {
+    if( total == 0 )
+    {
+      return;
+    }
+    if( sb.length() > 0 )
+    {
+      sb.append( "; " );
+    }
+    sb.append( kind ).append( ": " ).append( consecutive ).append( " consecutive, " ).append( total ).append( " total" );
+    if( cause != null )
+    {
+      sb.append( ", last cause: " ).append( cause );
+    }
   }
 
   ///////////////////////////////////////////////////////////////
@@ -318,6 +440,20 @@
   private long readTicks;
   private long writeTicks;
 
+  // Per-handler failure record. The consecutive counts and the "since" ticks cover the current
+  // run of failures and go back to 0 on the next success. The causes, last failure ticks and
+  // total counts are kept for the handler's lifetime.
+  private String lastReadFailureCause;
+  private String lastWriteFailureCause;
+  private long readFailTicks;
+  private long writeFailTicks;
+  private long readFailSinceTicks;
+  private long writeFailSinceTicks;
+  private int readFailCount;
+  private int writeFailCount;
+  private int totalReadFailCount;
+  private int totalWriteFailCount;
+
   ///////////////////////////////////////////////////////////////
   // Construction
   ///////////////////////////////////////////////////////////////
@@ -337,6 +473,18 @@
 
     readTicks = 0L;
     writeTicks = 0L;
+
+    // No failures are recorded for a new handler.
+    lastReadFailureCause = null;
+    lastWriteFailureCause = null;
+    readFailTicks = 0L;
+    writeFailTicks = 0L;
+    readFailSinceTicks = 0L;
+    writeFailSinceTicks = 0L;
+    readFailCount = 0;
+    writeFailCount = 0;
+    totalReadFailCount = 0;
+    totalWriteFailCount = 0;
   }
 
   private NiagaraVirtualPropertyHandler()
